The task change tests only cover the simplest path: one task, one shift to a single assignee, and one agent for a single owner. Nothing checks that a shift to several people reaches all of them and is revoked for all of them at once. Nothing checks that a shift or an agent completion stays on its own task when a sibling task or another instance is involved, or that several agents for one owner each get a row. Add cases for these situations so that leaks across tasks or dropped assignees show up as test failures.

Right now the test class has two scenarios. shiftAndUnshift builds a BpmTaskChangePo by hand for a task owned by "2" and lists one employee assignee, "3". It shifts, checks status, the filled-in executor name, the operation log and the pending table, then revokes. agentAssignThenComplete assigns one agent, "4", for owner "2", checks the user rows, findByInst and queryCount, and completes as "4". Each method creates exactly one instance and one task.

That leaves the interesting multiplicities unexercised. A shift record carries a list of assignees, yet the only list ever passed has length one. A bug that handles only the first entry, or writes one log per assignee, would pass today. Likewise the agents map takes a list of identities per owner, and only a single-element list is ever used.

Isolation is also untested. Every assertion looks up rows by the task, change or instance it just created, and no second task exists. A shift that cleared pending rows for the whole instance, or an agent completion that finished every running change for the same owner, would go unnoticed. findByInst is only called with one id, so it is never shown to return exactly the changes of the given instances.

The first step is to stop building the shift record inline. The po setup in shiftAndUnshift is a dozen lines of setters plus a single-element Arrays.asList. With three shift scenarios that would be copied three times. I'll pull it into a private helper, shiftChange. It takes the task, the owner id and a varargs list of executor ids, and builds one "employee" BpmTaskChangeAssignPo per executor with type "shift" and status "running". It returns the domain object from bpmTaskChangeRepository.newInstance(po), exactly as the inline code does. shiftAndUnshift then calls shiftChange(task, "2", "3"). That produces the same record as before: owner "2", one employee assignee "3". So its existing comment stays true and its assertions are unaffected. The helper collects the assignees into an ArrayList rather than Arrays.asList, which only matters in that the list is mutable. The setter is already fed a List, so nothing else changes.

I considered a builder object or a JUnit fixture method instead. But the tests differ in which task and which executors they use, and a setUp would force one shared task on every test, against the file's stated convention that each test saves its own data. A plain helper keeps each test self-contained.

While I'm in shiftAndUnshift I'll pin the assignee count too. Asserting that the loaded record has exactly one assignee makes the new two-assignee case meaningful by contrast. It also catches duplicate assign rows, which the current get(0) check would not.

The first new case, shiftToTwoAssignees, shifts a task owned by "2" to "3" and "4". After loadCascade the assignee list should have size 2. getStatus for both "3" and "4" with "running" should return "shift". The log for the task should be exactly ["shift"]: one shift operation, one log entry, however many assignees it names. After unshift("2") on the rebuilt object, getStatus for both executors should give the text "null", as the existing test already establishes for a single one. The logs become ["revoke", "shift"]. So with inputs "3" and "4" the current code has no test at all. The new test demands "shift"/"shift" before the revoke and "null"/"null" after it. I deliberately do not assert an executor name for "4", since only the name for "3" is established by the existing test.

The second case, shiftLeavesOtherTaskUntouched, creates two tasks, n1 and n2, in one instance, both assigned to "2", and then syncs pending rows. Only n1 is shifted to "3". Afterwards n1's pending rows should be gone, as in shiftAndUnshift. n2 should still have exactly one pending row, getStatus for n2 and executor "3" should be "null", and n2's log types should be empty. That pins the task id as the scope of every side effect of a shift.

For agents, agentAssignTwoAgents maps owner "2" to identities "4" and "3". Each row from findUserByTask should carry "oid" "2". The collected "id" values, once sorted, should be ["3", "4"]. I sort because, as with logTypes, the row order is not something the test should depend on. I avoid asserting queryCount or findByInst here, because whether two agents give one change record or two is a storage detail the existing tests do not settle.

agentsAreKeptApartPerInstance creates two instances, each with an "n1" task assigned to "2", and assigns agent "4" to both with the same map. findByInst with both instance ids should give 2 changes, and with only the second id 1. That follows from the existing one-instance, one-change result. Completing the first task as "4" should leave exactly one "finish" change on the first task. The second task should have no "finish" change and still one "running" change. So the same agent completing one task must not finish its changes on another.

In agentAssignThenComplete I'll add one more check after the completion: findUserByTask for "running" is empty. The test already shows findByTask "running" is empty then. The user view should agree, and shiftAndUnshift already uses findUserByTask the same way after a revoke.

The class comment claims each test saves its own instance and task. With the new cases some tests save two of each, so I'll reword it to say each test saves its own instances and tasks. I'll also mention that the cases cover several assignees, several agents and isolation between tasks and instances.

No new imports are needed. ArrayList, List, Map, Collections and Arrays are already imported. BpmTaskChangeAssignPo and BpmTaskChangePo are still used, now inside the helper. Every repository call in the new tests has the same shape as an existing call: getStatus, findUserByTask, findByTask, findByInst, complete with a StubBpmDelegateTask, assign with a singleton map, and syncTaskPendding on a fresh pending repository instance.

No existing assertion is weakened or dropped. shiftAndUnshift keeps every check it had and gains the size check, and agentAssignThenComplete gains one. The sibling tasks use a different node id "n2" and name "复核", so the two tasks in one instance are distinct rows, while the owner is still "2" throughout.

@@ -1,6 +1,7 @@
 /*
- * Exercises task changes: shifting a task from its owner to another user, revoking that shift, and
- * assigning an agent who then completes the task. Each test saves its own instance and task
+ * Exercises task changes: shifting a task from its owner to one or more users, revoking that shift,
+ * and assigning one or more agents who then complete the task. Further cases check that a shift or
+ * a completion stays on its own task and instance. Each test saves its own instances and tasks
  * through TaskTestUtil. It drives BpmTaskChange objects made by the repository and checks the
  * outcome through repository lookups, the pending-task table and the operation log. Log types are
  * sorted so the assertions do not depend on the order of writes.
@@ -66,6 +67,28 @@
 		return types;
 	}
 
+	/**
+	 * Builds a running shift record for the task, owned by the given user and listing one employee
+	 * assignee per executor id.
+	 */
+	private BpmTaskChange shiftChange(BpmTaskPo task, String ownerId, String... executors) {
+		BpmTaskChangePo po = new BpmTaskChangePo();
+		po.setTaskId(task.getId());
+		po.setProcInstId(task.getProcInstId());
+		po.setOwnerId(ownerId);
+		po.setChangeType("shift");
+		po.setStatus("running");
+		List<BpmTaskChangeAssignPo> assigns = new ArrayList<BpmTaskChangeAssignPo>();
+		for (String executor : executors) {
+			BpmTaskChangeAssignPo assign = new BpmTaskChangeAssignPo();
+			assign.setType("employee");
+			assign.setExecutor(executor);
+			assigns.add(assign);
+		}
+		po.setBpmTaskChangeAssignPoList(assigns);
+		return bpmTaskChangeRepository.newInstance(po);
+	}
+
 	@Test
 	public void shiftAndUnshift() {
 		BpmTaskPo task = task(inst(UniqueIdUtil.getId(), "t", null), "n1", "审批", "2");
@@ -75,17 +98,7 @@
 		assertEquals(1, bpmTaskPenddingQueryDao.query(filter("TASK_ID_", task.getId())).size());
 
 		// The change record is owned by "2" and lists one employee assignee, "3".
-		BpmTaskChangePo po = new BpmTaskChangePo();
-		po.setTaskId(task.getId());
-		po.setProcInstId(task.getProcInstId());
-		po.setOwnerId("2");
-		po.setChangeType("shift");
-		po.setStatus("running");
-		BpmTaskChangeAssignPo assign = new BpmTaskChangeAssignPo();
-		assign.setType("employee");
-		assign.setExecutor("3");
-		po.setBpmTaskChangeAssignPoList(Arrays.asList(assign));
-		BpmTaskChange change = bpmTaskChangeRepository.newInstance(po);
+		BpmTaskChange change = shiftChange(task, "2", "3");
 		change.shift("2");
 
 		BpmTaskChangePo saved = bpmTaskChangeRepository.loadCascade(change.getId());
@@ -95,6 +108,7 @@
 		assertEquals("shift", saved.getChangeType());
 		// Only executor id "3" was set, so the name is expected to be filled in from that id when
 		// saved.
+		assertEquals(1, saved.getBpmTaskChangeAssignPoList().size());
 		assertEquals("李四", saved.getBpmTaskChangeAssignPoList().get(0).getExecutorName());
 		assertEquals(Arrays.asList("shift"), logTypes(task.getId()));
 		assertTrue(bpmTaskPenddingQueryDao.query(filter("TASK_ID_", task.getId())).isEmpty());
@@ -110,6 +124,42 @@
 	}
 
 	@Test
+	public void shiftToTwoAssignees() {
+		BpmTaskPo task = task(inst(UniqueIdUtil.getId(), "t", null), "n1", "审批", "2");
+		BpmTaskChange change = shiftChange(task, "2", "3", "4");
+		change.shift("2");
+
+		// Both assignees see the same running shift, and the single shift writes a single log.
+		BpmTaskChangePo saved = bpmTaskChangeRepository.loadCascade(change.getId());
+		assertEquals(2, saved.getBpmTaskChangeAssignPoList().size());
+		assertEquals("shift", bpmTaskChangeRepository.getStatus(task.getId(), "3", "running"));
+		assertEquals("shift", bpmTaskChangeRepository.getStatus(task.getId(), "4", "running"));
+		assertEquals(Arrays.asList("shift"), logTypes(task.getId()));
+
+		// One revoke withdraws the task from every assignee at once.
+		bpmTaskChangeRepository.newInstance(saved).unshift("2");
+		assertEquals("null", bpmTaskChangeRepository.getStatus(task.getId(), "3", "running"));
+		assertEquals("null", bpmTaskChangeRepository.getStatus(task.getId(), "4", "running"));
+		assertEquals(Arrays.asList("revoke", "shift"), logTypes(task.getId()));
+	}
+
+	@Test
+	public void shiftLeavesOtherTaskUntouched() {
+		BpmInstPo inst = inst(UniqueIdUtil.getId(), "t", null);
+		BpmTaskPo shifted = task(inst, "n1", "审批", "2");
+		BpmTaskPo other = task(inst, "n2", "复核", "2");
+		bpmTaskPenddingRepository.newInstance().syncTaskPendding();
+
+		shiftChange(shifted, "2", "3").shift("2");
+
+		// Only the shifted task loses its pending row; the sibling keeps it and gets no status or log.
+		assertTrue(bpmTaskPenddingQueryDao.query(filter("TASK_ID_", shifted.getId())).isEmpty());
+		assertEquals(1, bpmTaskPenddingQueryDao.query(filter("TASK_ID_", other.getId())).size());
+		assertEquals("null", bpmTaskChangeRepository.getStatus(other.getId(), "3", "running"));
+		assertTrue(logTypes(other.getId()).isEmpty());
+	}
+
+	@Test
 	public void agentAssignThenComplete() {
 		BpmInstPo inst = inst(UniqueIdUtil.getId(), "t", null);
 		BpmTaskPo task = task(inst, "n1", "审批", "2");
@@ -134,5 +184,43 @@
 		assertEquals("assignee", done.getChangeType());
 		assertEquals("4", done.getExecutorId());
 		assertNotNull(done.getCompleteTime());
+		assertTrue(bpmTaskChangeRepository.findUserByTask(task.getId(), "running").isEmpty());
+	}
+
+	@Test
+	public void agentAssignTwoAgents() {
+		BpmTaskPo task = task(inst(UniqueIdUtil.getId(), "t", null), "n1", "审批", "2");
+		Map<String, List<BpmIdentity>> agents = Collections.singletonMap("2",
+				Arrays.asList(identity("employee", "4"), identity("employee", "3")));
+		bpmTaskChangeRepository.newInstance().assign(task, agents);
+
+		// Each agent gets a row of its own, all pointing back to owner "2".
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> user : bpmTaskChangeRepository.findUserByTask(task.getId(), "running")) {
+			assertEquals("2", user.get("oid"));
+			ids.add(user.get("id"));
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("3", "4"), ids);
+	}
+
+	@Test
+	public void agentsAreKeptApartPerInstance() {
+		BpmInstPo first = inst(UniqueIdUtil.getId(), "t", null);
+		BpmInstPo second = inst(UniqueIdUtil.getId(), "t", null);
+		BpmTaskPo firstTask = task(first, "n1", "审批", "2");
+		BpmTaskPo secondTask = task(second, "n1", "审批", "2");
+		Map<String, List<BpmIdentity>> agents = Collections.singletonMap("2", Arrays.asList(identity("employee", "4")));
+		bpmTaskChangeRepository.newInstance().assign(firstTask, agents);
+		bpmTaskChangeRepository.newInstance().assign(secondTask, agents);
+
+		assertEquals(2, bpmTaskChangeRepository.findByInst(Arrays.asList(first.getId(), second.getId())).size());
+		assertEquals(1, bpmTaskChangeRepository.findByInst(Arrays.asList(second.getId())).size());
+
+		// Completing the first task finishes only its own change; the second stays running.
+		bpmTaskChangeRepository.newInstance().complete(new StubBpmDelegateTask(firstTask.getId(), "审批", null, null), "4");
+		assertEquals(1, bpmTaskChangeRepository.findByTask(firstTask.getId(), "finish").size());
+		assertTrue(bpmTaskChangeRepository.findByTask(secondTask.getId(), "finish").isEmpty());
+		assertEquals(1, bpmTaskChangeRepository.findByTask(secondTask.getId(), "running").size());
 	}
 }
